The tempo panel only changes the tempo once per tap, so moving from a slow tempo to a fast one means tapping the same button many times. Holding a tempo button down should keep applying its step at a steady rate until the finger is lifted, just like a single tap but repeated. If the tempo setting refuses a step while the button is held, the range message should appear once and the repeating should stop. Repeating must also stop when the panel is closed or leaves the screen, so no tempo change happens in the background.

Today the constructor registers this view as the click listener on the four tempo buttons and on the close button, and nothing else. onClick reads the step from the button's tag with Integer.parseInt, calls AppSettings.Options.adjustBpm, posts event 13 with the range text when that call returns false, and then posts event 8. Because no long-click listener is set, a long press on a tempo button is treated as an ordinary click when the finger lifts. With a tag of "1", holding the button for any length of time therefore moves the tempo by exactly 1. Getting from 60 to 120 with that button takes sixty taps, and even the larger step buttons take many.

The fix belongs in this view because the step logic, the tags and the events all live here. I first pull the body of onClick that follows the close check into a private applyStep(View) that returns whether the setting accepted the step. It keeps the exact order: event 13 only on refusal, event 8 always after a non-zero step, and no events at all for a missing or zero tag. onClick then just calls it, so a single tap behaves as before.

For the holding part, the view also becomes a View.OnLongClickListener and a View.OnTouchListener for the four tempo buttons. A long press records the held button in repeatTarget and runs a Runnable. That Runnable applies the step and, if the step was accepted, posts itself again with postDelayed every REPEAT_INTERVAL_MS (100 ms). onLongClick returns true, so the platform does not fire an extra click on release. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat, and it returns false so normal press and click handling still goes on. I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The view already runs on the UI thread, and removeCallbacks on the view clears the pending callback.

I considered letting onTouch alone drive everything, starting a timer on ACTION_DOWN. That would fight with the click that fires on release and would need its own long-press threshold. Relying on the platform's long-click keeps a quick tap as one step and starts repeating only on a real hold.

Several edge cases matter. When adjustBpm refuses a step during a hold, applyStep has already posted event 13 and then event 8, exactly as a tap would. The Runnable sees false, does not schedule again, and clears repeatTarget, so the range message is sent once and not every 100 ms while the finger stays down. A tagless button returns false from applyStep, so a hold on it does nothing, matching the tap case. Tapping the close button calls stopRepeat before setVisibility(GONE). onDetachedFromWindow also stops the repeat before calling super, so no queued step can change the tempo after the panel is gone. onLongClick calls stopRepeat first, so two overlapping holds can never schedule two chains. A non-numeric tag still makes parseInt throw, now from applyStep, and the comments are updated to point there.

Some comments no longer hold and need updating. The constructor comment says onClick reads the tag, which is now applyStep's job. The file header should mention the hold behaviour and that it stops at the first refused step. No public name changes. The new methods are listener callbacks, and Notifier is still implemented. Callers that listen for events 8 and 13 get the same payloads, just more of them during a hold.

Take two examples, assuming the tempo sits well inside the allowed range. With a button tagged "5" held past the long-press threshold, the tempo currently moves by 5 once on release, with one event 8. With the new code, the first step of 5 applies at the moment of the long press, and another follows every 100 ms, each with its own event 8, until the finger lifts. With a button tagged "-1" held when the tempo is already at the minimum, the current code posts event 13 and event 8 on release. The new code posts the same pair once at the long press and then stops. A test should pin down that a tap still gives one event 8, that a refused step during a hold gives exactly one event 13 and ends the repeat, and that closing the panel leaves no pending callback.

@@ -1,13 +1,15 @@
 /*
  * Inflates a panel of tempo buttons, changes the shared tempo setting by each button's tagged
  * step, and hides itself when its close button is tapped. Every tempo change posts event 8, and a
- * step the setting refuses first posts event 13 with the allowed range as text.
+ * step the setting refuses first posts event 13 with the allowed range as text. Holding a tempo
+ * button repeats its step until the button is released or the setting refuses a step.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Composite;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrolia.common.event.Notifier;
@@ -15,7 +17,24 @@
 import com.lanrolia.drumbeatmetronome.CustomView.CustomBaseView;
 import com.lanrolia.drumpatternplayer.R;
 
-public class BPMEditView extends CustomBaseView implements View.OnClickListener, Notifier {
+public class BPMEditView extends CustomBaseView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Notifier {
+
+    // Delay between repeated steps while a tempo button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // The tempo button currently held down, or null when no step is repeating.
+    private View repeatTarget = null;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget != null && applyStep(repeatTarget)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatTarget = null;
+            }
+        }
+    };
 
     public BPMEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,12 +44,19 @@
         view = inflater.inflate(R.layout.view_bpmedit, this, false);
         addView(view);
 
-        // The four tempo buttons carry their step as a tag, which onClick reads; a button without
-        // a tag does nothing.
-        view.findViewById(R.id.button_BPM_Increase1).setOnClickListener(this);
-        view.findViewById(R.id.button_BPM_Decrease1).setOnClickListener(this);
-        view.findViewById(R.id.button_BPM_IncreaseMore).setOnClickListener(this);
-        view.findViewById(R.id.button_BPM_DecreaseMore).setOnClickListener(this);
+        // The four tempo buttons carry their step as a tag, which applyStep reads; a button without
+        // a tag does nothing. A tap applies the step once, and holding the button repeats it.
+        View[] stepButtons = {
+                view.findViewById(R.id.button_BPM_Increase1),
+                view.findViewById(R.id.button_BPM_Decrease1),
+                view.findViewById(R.id.button_BPM_IncreaseMore),
+                view.findViewById(R.id.button_BPM_DecreaseMore)
+        };
+        for (View button : stepButtons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         view.findViewById(R.id.button_Close).setOnClickListener(this);
     }
 
@@ -41,10 +67,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_Close) {
+            stopRepeat();
             setVisibility(GONE);
             return;
         }
 
+        applyStep(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        repeatTarget = view;
+        repeatStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatTarget = null;
+    }
+
+    // Applies the step tagged on the button and returns whether the setting accepted it.
+    private boolean applyStep(View view) {
         int increment = 0;
         // Tags must hold an integer string such as "5" or "-1"; a non-numeric tag makes parseInt
         // throw.
@@ -52,14 +112,18 @@
             increment = Integer.parseInt(view.getTag().toString());
         }
 
-        if (increment != 0) {
-            // When adjustBpm reports false, the range event is posted before event 8, so event 8
-            // still follows a refused step.
-            if ( ! AppSettings.Options.adjustBpm(increment)) {
-                postEvent(this, 13, describeBpmRange());
-            }
-            postEvent(this, 8);
+        if (increment == 0) {
+            return false;
         }
+
+        // When adjustBpm reports false, the range event is posted before event 8, so event 8
+        // still follows a refused step.
+        boolean accepted = AppSettings.Options.adjustBpm(increment);
+        if ( ! accepted) {
+            postEvent(this, 13, describeBpmRange());
+        }
+        postEvent(this, 8);
+        return accepted;
     }
 
 }
